Alarm rows show a blank gap whenever a field of the appended alarm is missing. This happens when a bean has no alarm DN, no flow id or no occurrence time. On a dense list it is hard to tell an empty value apart from a layout problem or a value still loading. The screen should be able to show a chosen marker, such as a dash, in any of the six fields that has no value. The current look must stay the default, so the existing alarm append screen is unchanged unless it opts in.

Today getView passes each of the six bean values straight into setText on its TextView. These are the order id, flow id, alarm flow id, title, occurrence time and alarm DN. The getters probably return strings. When one of them is null or empty, the TextView simply shows nothing, because setText treats null as an empty string. The row then has a label-less hole where the value should be. The adapter has no way to say "this value is absent", and nothing in the class lets the hosting screen decide how absence should look.

The need comes from the adapter's own job. It is the single place where bean values become visible text. A missing alarm DN or occurrence time is normal for appended alarms, and a reader scanning the list should see that the value is missing, not a blank. Fixing it in each caller would mean pre-filling beans before handing them over. But the adapter keeps the caller's list without copying it. Rewriting bean fields to a display marker would also leak presentation text into data that may later be sent back or compared.

So I want an optional placeholder held by the adapter. When it is null, behaviour is exactly what it is now. When it is set, any field whose value is null or has length zero shows the placeholder instead. I use TextUtils.isEmpty for the test, because it covers both null and the empty string in one call and is part of the platform. I deliberately do not trim. A value made only of spaces is still a value the server sent, and I do not want to hide it.

The existing constructor taking a Context and a List must keep working, because the alarm append activity builds the adapter with exactly those two arguments. I keep it and have it delegate to a new three-argument constructor, passing null as the placeholder. I also add a setter, setEmptyPlaceholder, for screens that decide the marker later, for example from a string resource after the adapter is built. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Otherwise they would show the old rendering until the next scroll or data change.

The substitution lives in one small private helper, displayText, which takes a CharSequence and returns either the value or the placeholder. All six setText calls go through it. Repeating the isEmpty check six times in getView would make it easy for one field to be forgotten later. The helper's parameter is a CharSequence, so String values from the getters pass in unchanged, and the return can be handed to setText(CharSequence) directly.

Recycling stays correct. The comment in getView already says every bind overwrites all six texts, so no stale values remain. That still holds, because each field now receives either its value or the placeholder, never a skipped update. I adjust the comment to mention the placeholder so it stays accurate. Had I chosen to leave a TextView untouched when the value was empty, recycled rows would have shown another alarm's data, so writing the placeholder is the right shape.

Two examples make the difference concrete. Take a bean whose orderId is "1001" and whose alarmDn is null. With the present lines, the order id view shows "1001" and the DN view shows an empty string. With the new lines and no placeholder set, the output is identical. With a placeholder of "-", the order id view still shows "1001" and the DN view shows "-". Take a second bean whose flowId is "". Today the view is blank. With "-" configured, it shows "-". Without a placeholder, it stays blank as before.

Edge cases are few. A placeholder set to the empty string behaves like no placeholder visually, which is acceptable and needs no special case. Setting the placeholder back to null restores the old behaviour and redraws. The class needs one new import, android.text.TextUtils. Nothing else in the class changes: getCount, getItem and getItemId are untouched, and the list is still held by reference. The field comment on the placeholder documents that null means blank.

A test should pin down a few things. The two-argument constructor renders a null field as empty text. A non-null placeholder replaces both null and empty values but leaves a non-empty value such as "1001" alone. A string of spaces is shown as is. Calling setEmptyPlaceholder notifies observers, which can be checked by registering a DataSetObserver. A recycled convertView bound first to a full bean and then to a bean with a missing DN should show the placeholder in the DN view rather than the previous DN.

@@ -7,6 +7,7 @@
 package com.welvitor.csdw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,29 @@
      * Must not be null, because getCount calls size on it.
      */
     private List<FaultAlarmAppendBean> dataList;
+    /**
+     * Text shown in place of a field that is null or empty. Null keeps such a field blank.
+     */
+    private CharSequence emptyPlaceholder;
 
     public FaultAlarmAppendAdapter(Context context, List<FaultAlarmAppendBean> dataList) {
+        this(context, dataList, null);
+    }
+
+    public FaultAlarmAppendAdapter(Context context, List<FaultAlarmAppendBean> dataList,
+                                   CharSequence emptyPlaceholder) {
         this.context = context;
         this.dataList = dataList;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for null or empty fields, or null to leave them blank, and redraws
+     * the rows.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already holds its ViewHolder in the tag, so inflating and findViewById
-        // happen only for new rows. Every bind then overwrites all six texts, so no old values
-        // remain.
+        // happen only for new rows. Every bind then overwrites all six texts, using the
+        // placeholder where a value is missing, so no old values remain.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alarm_append, null);
             holder = new ViewHolder();
@@ -67,14 +87,24 @@
         }
 
         FaultAlarmAppendBean item = getItem(position);
-        holder.tv_order_id.setText(item.getOrderId());
-        holder.tv_flow_id.setText(item.getFlowId());
-        holder.tv_warn_flow_id.setText(item.getWarnflowId());
-        holder.tv_alarm_title.setText(item.getAlarmtitle());
-        holder.tv_warn_happen_time.setText(item.getWarnHappenTime());
-        holder.tv_alarm_dn.setText(item.getAlarmDn());
+        holder.tv_order_id.setText(displayText(item.getOrderId()));
+        holder.tv_flow_id.setText(displayText(item.getFlowId()));
+        holder.tv_warn_flow_id.setText(displayText(item.getWarnflowId()));
+        holder.tv_alarm_title.setText(displayText(item.getAlarmtitle()));
+        holder.tv_warn_happen_time.setText(displayText(item.getWarnHappenTime()));
+        holder.tv_alarm_dn.setText(displayText(item.getAlarmDn()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when one is set, otherwise the value.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyPlaceholder != null) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     private class ViewHolder {
